The category chooser becomes a dead end when its load goes wrong. If loading fails, or succeeds without returning any categories, the loader disappears and the user is left with an empty list. Nothing explains what happened, and the only way to try again is to leave the screen and reopen it. In both cases the screen should say in words what happened, with different wording for a failure and for an empty result, and let the user load again by tapping that message. Rows already on screen must stay usable, and choosing a category must work as it does today.

The screen has one job: offer categories, let the user tap one, and send the key and value back. All of that depends on rows being there. The error case of the event handler only calls hideLoading and breaks, so a failed first load ends with the loader gone and the list as empty as when the field was created. The case is even labelled 错误提示, an error prompt, yet it prompts nothing in this class.

The success case has a quieter version of the same gap. The payload is added only when getArg3 is not null, then the adapter is notified and the case ends. A null payload or an empty collection therefore looks exactly like a failure: a blank area under the 选择分类 title. The user cannot tell "there is nothing to choose" from "the request did not get through", and neither outcome offers a next step.

I want one message view that covers both outcomes, with its own wording for each, and a tap on it that runs getKeyList again. That method is already what onCreate uses for the first load, so a retry takes the same path, loader included. I prefer that to an automatic retry, which would loop against a failing service without the user asking for it, and to a toast, which tells the user something and then vanishes without leaving anything to act on.

Where the view lives matters. AdapterView has setEmptyView, which is the obvious candidate, but it shows its view whenever the adapter is empty, and that includes the time the first load is still running. The message would then sit behind the loader before anything has gone wrong. It also leaves the wording to be managed separately, so it saves little. I would rather decide visibility explicitly when a result arrives.

The view also needs a parent. Adding it to the inflated layout from code would depend on what kind of container that layout uses, which I would have to check. Wrapping mBind.getRoot() in a FrameLayout avoids the question: the binding root fills the frame and the message fills it on top. The root is inflated with a null parent and attachment off, so it is free to be added to the frame. setCenterView then receives the frame in place of the root, with the same title. It already takes a View from getRoot, so it should accept another View, and the layout resource needs no change.

The rule for showing the message is whether list is empty once a result has been handled, not which event arrived. Take a first load that fails: list has 0 entries. Today the loader hides and the area is blank; with the new rule 加载失败，点击重试 appears. Take a success whose payload is null: today it is the same blank area; now it reads 暂无分类，点击重新加载. With a success carrying three categories, list holds three rows, the message stays hidden and the screen looks as it does now.

The case worth care is an error event arriving while rows are displayed. Covering good rows with a failure message would take away choices the user can still make, so when list is not empty the message is hidden whatever text was passed in. The full-size message also catches taps across the whole area, which is safe only because it is visible solely when there is no row beneath it. That is a second reason to tie visibility to the list and not to the event.

A retry has to clear the old message first, otherwise the failure text would remain while the new load runs and could be tapped repeatedly. Hiding it at the top of getKeyList, just before the loader is shown, handles that, and is harmless on the first load because the view starts out GONE. Ordering in onCreate also holds: the frame and message are built when setCenterView is called, ahead of initUI and of the load, so no result of that load can reach the handler before the view exists.

For callers nothing moves. ServiceOnlineConditionActivity starts this screen with a plain Intent and no extras, and that still works. The row tap and the event it posts are outside this change. The two texts go in as constants in the class, since the title is also a literal here, and the class comment gains a sentence because it describes what the screen does from start to finish.

Tests should drive the handler with events. An error on an empty list shows the failure text; a success with null and one with an empty collection both show the empty text; a success with rows hides the message. An error after rows have loaded must leave it hidden. Finally, tapping the message should hide it and start another load, and a success after that should show rows with no message left over. Checking the two texts separately matters, because telling the two outcomes apart is half the point.

@@ -2,12 +2,18 @@
  * Lets the user choose a category from a list loaded by HomeRankingModel and sends the choice back
  * by event. onCreate builds the list and adapter, then starts the load; GetKeyListEvent results,
  * delivered on the main thread, refill the list. Tapping a row posts an EbusServiceOnlineKey with
- * the row's key and value and closes the screen.
+ * the row's key and value and closes the screen. When a load ends with no rows to choose from, a
+ * message saying why is shown instead, and tapping it loads again.
  */
 package com.module.home.ranking.view.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.base.activity.ToolbarBaseActivity;
@@ -37,13 +43,18 @@
     private HomeRankingModel homeRankingModel;
     private ServiceOnlienKeyAdapter adapter;
     private List<ServiceOnlineKeyResp> list = new ArrayList<>();
+    //没有可选分类时的提示
+    private static final String TIP_EMPTY = "暂无分类，点击重新加载";
+    private static final String TIP_ERROR = "加载失败，点击重试";
+    private static final int TIP_PADDING_DP = 24;
+    private TextView tipView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBind = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_home_ranking_service_online_choice_key, null, false);
         screenHotTitle = "选择分类";
-        setCenterView(mBind.getRoot(),screenHotTitle);
+        setCenterView(buildChoiceView(),screenHotTitle);
         homeRankingModel = new HomeRankingModel(mContext.getApplicationContext());
         initUI();
         // getKeyList follows initUI so the adapter exists before any result can call
@@ -64,7 +75,36 @@
         });
     }
 
+    // Puts the list layout and the message into one frame, the message on top and hidden at first.
+    private View buildChoiceView() {
+        tipView = new TextView(this);
+        tipView.setGravity(Gravity.CENTER);
+        int padding = (int) (TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setVisibility(View.GONE);
+        tipView.setOnClickListener(v -> getKeyList());
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mBind.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(tipView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    // The message covers the whole list area, so it is shown only when there is no row under it.
+    private void showTipIfEmpty(String tip) {
+        if(list.isEmpty()){
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+        }else{
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
     private void getKeyList(){
+        // The message of the previous load must not stay up, or be tapped again, during a new one.
+        tipView.setVisibility(View.GONE);
         // The loader is shown here and again on the model's start event; a success or error event
         // hides it.
         showLoading();
@@ -87,9 +127,12 @@
                     list.addAll((Collection<ServiceOnlineKeyResp>) event.getArg3());
                 }
                 adapter.notifyDataSetChanged();
+                showTipIfEmpty(TIP_EMPTY);
                 break;
             case 3://错误提示
                 hideLoading();
+                // Rows from an earlier result stay usable; the message appears only without them.
+                showTipIfEmpty(TIP_ERROR);
                 break;
         }
     }
